Asking once for the days of a location id should give the same answer as observing them. Today fetchDays fails with an empty error for a place that is not stored or is stored without a position, and it ignores the selected altitude. observeDays ignores the requested altitude name when the place comes from the remote lookup, and it can combine the latitude of an altitude with the longitude of the place. Both should use the right place and one real point. Exceptions in fetchDays and fetchDaysByCoordinates should also arrive as mapped errors, so that users see the correct forecast or the actual cause.

The two ways of asking for days by location id resolve the place differently. fetchDays calls transformPoiInfo and stops there, whereas observeDays goes on to poiInfoRepository when the stored Poi is null or has no geoLocation. The file header says that every public entry point resolves a Poi from local storage and otherwise from poiInfoRepository, so fetchDays is the one that breaks the stated rule.

The consequence in fetchDays is plain. With a null Poi, or a Poi whose geoLocation is null, both lat and lng become "". The comment above them says that callDiadWithoutFlow rejects such strings with EmptyError before any network call. A caller that asks for a perfectly valid but unsaved place therefore gets an empty error, although a remote lookup could have supplied the position.

fetchDays also reads only geoLocation, while observeDays prefers the coordinates of the altitude whose isSelected is true. For a stored place with a selected summit, the one-shot request asks for the weather at the general position, and the observed request asks for the weather at the summit. The two results can differ for the same id and the same settings, and nothing tells the caller why.

observeDays has its own gap. It applies altitudeName to the altitudes of storedPoi before it decides whether the remote lookup is needed. When the lookup succeeds, finalPoi becomes the remote Poi exactly as it arrived, so the name that the caller passed has no effect on it. The selection has to happen after the source of the Poi is settled, not before.

Suppose that nothing is stored for an id, altitudeName is "Summit", and the remote Poi has a selected altitude "Base" at "42.10", "0.70" and an unselected "Summit" at "42.15", "0.75". Under the present lines, firstOrNull finds "Base", and the request goes out for the truncated form of "42.10" and "0.70". Under the new lines, "Summit" is selected first and "Base" is deselected, so the request uses the truncated form of "42.15" and "0.75". For the same unsaved id, fetchDays goes from an EmptyError to a request for "Base", because it takes no altitude name and keeps the selection it finds.

The coordinate expressions in observeDays contain a subtler fault, because latitude and longitude fall back independently. Take a selected altitude with latitude "42.15" and longitude "", and a geoLocation of "42.10", "0.70". Today this gives the latitude "42.15" together with the longitude "0.70", which is neither the altitude nor the place. I want the altitude's coordinates to count only when both are non-empty, so that this input gives "42.10" and "0.70", again truncated.

The simplest way to make the two methods agree is to have them share the resolution, so I put it in one private suspend function that takes the location id and an optional altitude name. A second private function turns the resulting Poi into a pair of strings. Copying the remote lookup and the altitude expressions into fetchDays would also work, but it would leave two copies of the same rules, and the present differences are exactly what separate copies lead to.

I also considered having fetchDays collect the first item of observeDays. That would change more than intended, because the header says that callDiadWithoutFlow covers days and moon data while callDiad also handles UV and beach. It would also require a choice of ids that the caller of fetchDays never makes. Keeping callDiadWithoutFlow as the last step leaves the content of the one-shot response alone and corrects only which place and which point it is for.

One detail of the remote branch deserves care. Today, a SuccessResponse whose data is not a Poi makes finalPoi null, even when a stored Poi exists. The shared function falls back to the stored Poi in that case, just as it does when the lookup does not succeed. This matters when the stored Poi has no geoLocation but does have a selected altitude with both coordinates, since that altitude is enough to make the request.

With an empty altitudeName the selection stays as it is, for a stored Poi and for a remote one alike. With a name that matches no altitude, every altitude is deselected and geoLocation supplies the coordinates. That is already the result for a stored Poi, and it now holds for a remote one too. I do not carry a selection over from a stored Poi that lacks geoLocation to the remote Poi that replaces it. The remote Poi keeps its own selection unless the caller names an altitude, as it does today.

Errors are the remaining difference. Both fetch methods record the exception and then return BaseError.EmptyError, whatever went wrong. The comment in fetchDaysByCoordinates admits that even a failure of the days call ends as an EmptyError rather than a mapped error. A lost connection then looks the same as a place without coordinates. I return toErrorResponse(exception) from both catch clauses, which is probably the same mapping that the observing methods use, and I keep recordException before it. EmptyError remains the answer to empty coordinates, because that check does not go through an exception.

This matters more once fetchDays can reach the remote lookup, because first() on that flow can throw and the failure should be reported for what it is. Callers that treat EmptyError from a fetch as a sign of any failure will notice the difference, so the places that branch on it still have to be checked. The one-shot request also takes longer for an unsaved place, since it now waits for the first emission of observePoiInfo. That is the price of an answer where there was none.

The public signatures and the constructor stay as they are. The generated factory passes the same arguments as before, and ELTDaysRepository, which extends this class, is not affected by new private functions unless it relied on the old results. A null poiInfoRepository is still handled by the safe call, in which case the stored Poi is all there is. The two Crashlytics messages about checking the id and about the missing geoLocation move along with the lookup, so they now also appear for fetchDays.

Tests should pin down each rule with fakes for the stored and the remote source. For fetchDays, an unsaved id with a remote Poi should reach the days service, and a stored Poi with a selected altitude should send that altitude's coordinates. For observeDays, the "Summit" case and the altitude with an empty longitude should send the pairs worked out above. One more test should make the days service throw and check that both fetch methods return the mapped error, while a place without any coordinates still returns EmptyError.

@@ -2,7 +2,9 @@
  * Loads day forecasts for a point of interest or a coordinate pair and maps them to
  * DayHeightDomain. Each public entry point first resolves a Poi, from local storage through the
  * inherited transformPoiInfo or transformGeoPoiInfo and otherwise from poiInfoRepository. It then
- * derives latitude and longitude strings and passes them to one of two private helpers.
+ * derives latitude and longitude strings and passes them to one of two private helpers. For a
+ * location id, the strings come from the selected altitude if it has both coordinates, and from
+ * the geoLocation of the Poi otherwise.
  * callDiadWithoutFlow returns a single DataResponse with days and moon data, while callDiad runs
  * the days, UV, moon and beach calls concurrently and emits one result into the caller's flow.
  * Failures become an ErrorResponse, except exceptions raised after callDiad has started emitting,
@@ -85,9 +87,9 @@
             callDiadWithoutFlow(latitude.formatCoordinate(), longitude.formatCoordinate(), poi, configurationSettings)
         } catch (exception: Exception) {
             // Any exception, including one thrown by the days call inside callDiadWithoutFlow,
-            // ends here as an EmptyError rather than a mapped error.
+            // is recorded and ends here as a mapped error. EmptyError is left to empty coordinates.
             Firebase.crashlytics.recordException(exception)
-            DataResponse.ErrorResponse(BaseError.EmptyError)
+            toErrorResponse(exception)
         }
     }
 
@@ -96,15 +98,15 @@
         configurationSettings: ConfigurationSettings,
     ): DataResponse<DayHeightDomain> {
         return try {
-            val poi = transformPoiInfo(locationId)
-            // A stored Poi without a geoLocation yields "", which callDiadWithoutFlow rejects with
-            // EmptyError before any network call.
-            val lat = poi?.geoLocation?.latitude?.truncateCoordinate() ?: ""
-            val lng = poi?.geoLocation?.longitude?.truncateCoordinate() ?: ""
+            // No altitude name is given here, so the selection found in the Poi is kept.
+            val poi = resolvePoiForDays(locationId)
+            // If neither the selected altitude nor the geoLocation has coordinates, the strings are
+            // "", which callDiadWithoutFlow rejects with EmptyError before it requests any days.
+            val (lat, lng) = coordinatesForDays(poi)
             callDiadWithoutFlow(lat, lng, poi, configurationSettings)
         } catch (exception: Exception) {
             Firebase.crashlytics.recordException(exception)
-            DataResponse.ErrorResponse(BaseError.EmptyError)
+            toErrorResponse(exception)
         }
     }
 
@@ -114,50 +116,13 @@
         altitudeName: String,
         ids: List<String>,
     ): Flow<DataResponse<DayHeightDomain>> = flow {
-        // When altitudeName is non-empty, only the altitudes whose name equals it become selected
-        // and all others are deselected. For example, "Summit" selects just the matching entries.
-        val storedPoi = transformPoiInfo(locationId)
-
-        // Without an altitude name the stored selection is kept
-        val updatedAltitudes = storedPoi?.altitudes?.map { altitude ->
-            altitude?.copyWithSelected(
-                if (altitudeName.isNotEmpty()) altitude.altitude == altitudeName else altitude.isSelected,
-            )
-        }
-
-        val poi: Poi? = storedPoi?.copy(altitudes = updatedAltitudes)
-
-        Firebase.crashlytics.log("getDiadDaysByCoordinates checking poiId $locationId")
-        // Either a missing Poi or a missing geoLocation triggers the remote lookup. If that lookup
-        // does not succeed, the stored Poi, possibly null, is kept and leads to empty coordinates.
-        val finalPoi = if (poi == null || poi.geoLocation == null) {
-            Firebase.crashlytics.log("getDiadDaysByCoordinates poi is null or geoLocation is null")
-            val poiInfoResponse = poiInfoRepository?.observePoiInfo(locationId)?.first()
-            if (poiInfoResponse is DataResponse.SuccessResponse<*>) {
-                poiInfoResponse.data as? Poi
-            } else {
-                poi
-            }
-        } else {
-            poi
-        }
+        // The altitude name applies to the Poi that is finally used, stored or remote.
+        val finalPoi = resolvePoiForDays(locationId, altitudeName)
 
         Firebase.crashlytics.log("getDiadDaysByCoordinates checking poi ${finalPoi?.id} ${finalPoi?.geoLocation.toString()}")
         Timber.tag("diad").d("getDiadDaysByCoordinates checking poi ${finalPoi?.id} ${finalPoi?.geoLocation.toString()}")
 
-        // The selected altitude's own coordinate wins over the Poi's geoLocation. For example, a
-        // selected altitude with latitude "" falls back to geoLocation.latitude, and with neither
-        // present the result is "".
-        val lat =
-            (
-                finalPoi?.altitudes?.firstOrNull { it?.isSelected == true }?.latitude?.takeIf { it.isNotEmpty() }
-                    ?: finalPoi?.geoLocation?.latitude
-                )?.truncateCoordinate() ?: ""
-        val lng =
-            (
-                finalPoi?.altitudes?.firstOrNull { it?.isSelected == true }?.longitude?.takeIf { it.isNotEmpty() }
-                    ?: finalPoi?.geoLocation?.longitude
-                )?.truncateCoordinate() ?: ""
+        val (lat, lng) = coordinatesForDays(finalPoi)
 
         Firebase.crashlytics.log(
             "getDiadDaysById ${finalPoi?.id} $lat - $lng",
@@ -221,6 +186,61 @@
     }
 
     /**
+     * Finds the Poi for a location id, used by fetchDays and observeDays so that both answer for
+     * the same place. The altitude selection is applied last, to whichever Poi was found.
+     */
+    private suspend fun resolvePoiForDays(locationId: String, altitudeName: String = ""): Poi? {
+        val storedPoi = transformPoiInfo(locationId)
+
+        Firebase.crashlytics.log("getDiadDaysByCoordinates checking poiId $locationId")
+        // Either a missing Poi or a missing geoLocation triggers the remote lookup. If that lookup
+        // yields no Poi, the stored one, possibly null, is kept.
+        val poi = if (storedPoi == null || storedPoi.geoLocation == null) {
+            Firebase.crashlytics.log("getDiadDaysByCoordinates poi is null or geoLocation is null")
+            val poiInfoResponse = poiInfoRepository?.observePoiInfo(locationId)?.first()
+            val remotePoi = if (poiInfoResponse is DataResponse.SuccessResponse<*>) {
+                poiInfoResponse.data as? Poi
+            } else {
+                null
+            }
+            remotePoi ?: storedPoi
+        } else {
+            storedPoi
+        }
+
+        return poi?.let { selectAltitudeByName(it, altitudeName) }
+    }
+
+    /**
+     * Selects only the altitudes whose name equals altitudeName and deselects all others. For
+     * example, "Summit" selects just the matching entries. An empty name keeps the selection.
+     */
+    private fun selectAltitudeByName(poi: Poi, altitudeName: String): Poi {
+        if (altitudeName.isEmpty()) return poi
+        val updatedAltitudes = poi.altitudes?.map { altitude ->
+            altitude?.copyWithSelected(altitude.altitude == altitudeName)
+        }
+        return poi.copy(altitudes = updatedAltitudes)
+    }
+
+    /**
+     * Returns the latitude and longitude to request for a Poi, or "" for a missing coordinate.
+     */
+    private fun coordinatesForDays(poi: Poi?): Pair<String, String> {
+        val selectedAltitude = poi?.altitudes?.firstOrNull { it?.isSelected == true }
+        val altitudeLat = selectedAltitude?.latitude
+        val altitudeLng = selectedAltitude?.longitude
+        // The selected altitude wins over the geoLocation only if it has both coordinates. Taking
+        // one from each would describe a point that is neither of the two.
+        val (latitude, longitude) = if (altitudeLat.isNullOrEmpty() || altitudeLng.isNullOrEmpty()) {
+            Pair(poi?.geoLocation?.latitude, poi?.geoLocation?.longitude)
+        } else {
+            Pair(altitudeLat, altitudeLng)
+        }
+        return Pair(latitude?.truncateCoordinate() ?: "", longitude?.truncateCoordinate() ?: "")
+    }
+
+    /**
      * Produces a single result without a flow collector, used by the two fetch methods.
      */
     private suspend fun callDiadWithoutFlow(
